The app's file cache path is supposed to follow the SD card state, but in practice it never does after startup. The SD card broadcast receiver exists, yet nothing ever registers it, so mounting or unmounting storage changes nothing. Even if the path were recomputed, the gif disk cache would keep using the directory it was given at startup. On top of that, when the external files directory is missing or cannot be created, the cache path still points at that unusable location. The cache directory should stay usable and current for the whole life of the process.

Today the storage path is worked out once, on the background thread that onCreate starts. initParams calls getAppDir and then initFileSystem, which fills the private AppFileSystemDir. Right after that, the same thread hands AppFileSystemDir to GifImageLoader.setDiskCacheDir. After that nothing touches the path again in practice. The nested DetectSdcard receiver would recompute it through getSafeCacheFileDir. The sdcardReceiver field is declared but never assigned, though, and no code builds an IntentFilter or calls registerReceiver, so that receiver never runs.

The gap has three parts. First, the receiver has to be registered, or media changes go unnoticed. Second, even a registered receiver would only rewrite AppFileSystemDir. The gif loader got its directory as a plain String at startup and would keep using the stale one, so recomputing the field alone achieves nothing a user would notice. Third, initFileSystem itself picks unusable paths. When mkdirs fails, the code logs "外置文件存储目录创建失败" and still assigns the external path. When getExternalFilesDir(null) returns null, which the platform allows even while the state reads mounted, the string concatenation produces a path that starts with the literal text "null".

Here is the first concrete case. Storage reports MEDIA_MOUNTED, but getExternalFilesDir(null) returns null, and AppDir is "dravoza". The current line builds new File("null" + "/" + "dravoza" + "/"). That is a relative path, made absolute against the process working directory. Creating it almost certainly fails, and AppFileSystemDir still ends up as that absolute "…null/dravoza/" path. With the new lines, the resolver returns null as soon as the external files dir is null and logs the problem. initFileSystem then uses the internal branch, and AppFileSystemDir becomes context.getFilesDir().getAbsolutePath() plus the separator.

The second case is a runtime change. The app starts with storage mounted, and AppFileSystemDir is the external files dir plus "/dravoza/". Later the card is unmounted and the system sends ACTION_MEDIA_UNMOUNTED. Today nothing is listening, so both AppFileSystemDir and the gif cache keep pointing at the external path. With the new lines, the registered receiver sees a media action and recomputes the path. The state is no longer MEDIA_MOUNTED, so the value becomes the internal files dir plus separator. Because that differs from the previous value, GifImageLoader.setDiskCacheDir is called with it.

For registration, I am adding a small synchronized registerSdcardReceiver. It builds one IntentFilter from a shared array holding the same five actions the receiver already cared about: mounted, unmounted, bad removal, shared and unmountable. The detail that matters is addDataScheme("file"). Media broadcasts carry a file data URI, and a filter without that scheme does not match them, so the receiver would silently never fire. Registration is idempotent through the sdcardReceiver field. It is assigned only after registerReceiver succeeds, so a failure leaves the field null and is printed the way this file handles other failures. I am keeping it on the application from AppEngine.getApplication, like the rest of the startup thread, so the receiver lives as long as the process.

The call goes at the end of the background thread, after the gif loader and the image loader are set up. The order matters. If the receiver were registered before the first setDiskCacheDir, a media broadcast arriving in that window could push a new directory, and the startup line would then overwrite it with the value it read earlier. Registering last means the startup value is always set first, and any change after it comes from the receiver. I considered registering on the calling thread in onCreate, next to ControllerConstant.init. The comment there explicitly says that part must not depend on what the thread sets up, and the receiver depends on AppDir and AppFileSystemDir, so the thread is the right place.

In the receiver, I am replacing the chain of five identical branches with a lookup against the shared action array. The behaviour is the same: each of the five actions recomputes the path, and every other action is ignored. The new version also no longer calls equals on intent.getAction() directly. An intent without an action would throw today, and with the lookup it is simply ignored. The receiver still goes through getSafeCacheFileDir, so that private helper keeps its role. It now delegates to a new refreshFileSystemDir, which captures the old value, reruns initFileSystem, and notifies the gif loader only when the new value is non-null and different. Comparing first avoids resetting the gif cache on every mount broadcast that lands on the same directory.

Threading needs care now that two threads write the field. The startup thread writes AppFileSystemDir, and the receiver writes it on the main thread. I am making the field volatile and wrapping initFileSystem in a lock object. refreshFileSystemDir takes the same lock around its read, recompute and read sequence. Java monitors are reentrant, so the nested acquisition inside initFileSystem is fine. I deliberately call the gif loader outside the lock, so that library code never runs while the lock is held. Registration uses the class monitor instead of the lock. That way the registerReceiver binder call never blocks a refresh on the main thread.

For initFileSystem itself, I am pulling the external branch into a resolver that returns either a usable directory string or null. The rules are these. The state must be MEDIA_MOUNTED. getExternalFilesDir(null) must be non-null. The directory must already be a directory or be created by mkdirs. I am using isDirectory instead of exists, so a plain file sitting at that name also counts as unusable instead of being returned as a cache path. The path is still built by the same concatenation of the external files dir, separator, AppDir and separator, so a usable external directory yields exactly the same string as today. The internal fallback line is unchanged and still uses the context captured in the static block.

One deliberate behaviour change is visible: when the external directory cannot be created, the path now falls back to internal storage instead of keeping the uncreatable external path. The old comment that describes keeping the external path becomes false, so I am rewriting it. The exception handling stays as it is. On any exception, AppFileSystemDir keeps its previous value, which is null on the first run, and the comment saying so stays accurate.

Callers outside this class do not see any signature change. getApkPath, exit, forceExit, initBugly and onCreate keep their names and results. AppFileSystemDir and sdcardReceiver are private, so adding volatile to the field is safe. The header comment of the file describes DetectSdcard, so I am extending it to say that the startup thread registers the receiver and that it moves the gif cache.

I am not unregistering the receiver in exit. exit often returns without killing the process, for example when AppEngine's exit flag is false. The application's onCreate would not run again to re-register it, so unregistering there would quietly bring back the original gap. When the process does end through System.exit, the registration goes away with it.

A test should pin down several things. A broadcast with an action outside the five is ignored, and one with no action does not throw. An unmount broadcast after a mounted start switches AppFileSystemDir to the internal files dir and passes that same string to the gif loader once. A mount broadcast that resolves to the unchanged directory does not call setDiskCacheDir. A null external files dir or a failed mkdirs produces the internal path rather than a path containing "null". Calling the registration twice registers only one receiver, and its filter includes the file scheme.

@@ -3,9 +3,10 @@
  * DravozaApp calls initBugly and then onCreate: onCreate sets up network parameters and finalizer
  * settings on the caller's thread, then works out storage paths and starts the push, analytics and
  * image-loader libraries on a new thread. AppDir and AppFileSystemDir are shared static state:
- * getAppDir fills AppDir, and initFileSystem builds AppFileSystemDir from it. DetectSdcard
- * rebuilds AppFileSystemDir when media state changes. exit and forceExit release cached data and
- * may end the process.
+ * getAppDir fills AppDir, and initFileSystem builds AppFileSystemDir from it. DetectSdcard, which
+ * the startup thread registers once, rebuilds AppFileSystemDir when media state changes and points
+ * the gif disk cache at the new directory. exit and forceExit release cached data and may end the
+ * process.
  */
 package net.dravoza.app.start;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -61,11 +63,30 @@
 
     /**
      * sdcard缓存下app所在的主目录
-     */
-    private static String AppFileSystemDir;
+     * Written by the startup thread and by DetectSdcard on the main thread, so it is volatile and
+     * every write goes through FILE_SYSTEM_LOCK.
+     */
+    private static volatile String AppFileSystemDir;
+
+    /**
+     * Guards the computation of AppFileSystemDir, so a refresh reads and rewrites it as one step.
+     */
+    private static final Object FILE_SYSTEM_LOCK = new Object();
+
+    /**
+     * The media actions DetectSdcard reacts to; the same list builds its IntentFilter.
+     */
+    private static final String[] MEDIA_ACTIONS = {
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED,
+            Intent.ACTION_MEDIA_UNMOUNTABLE
+    };
 
     /**
      * sdcard监听广播
+     * Null until registerSdcardReceiver succeeds; registered at most once per process.
      */
     private static DetectSdcard sdcardReceiver;
 
@@ -112,6 +133,10 @@
 
                 // 设置Image磁盘缓存地址
                 ImageLoader.getInstance().init(AppEngine.getApplication(), "");
+
+                // Registered last, so the gif loader always gets its startup directory before a
+                // media change can hand it a newer one.
+                registerSdcardReceiver();
             }
         }).start();
 
@@ -158,19 +183,26 @@
     public static class DetectSdcard extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
             // Each of the five media actions recomputes the cache path in the same way; any other
-            // action is ignored.
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                getSafeCacheFileDir();
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                getSafeCacheFileDir();
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-                getSafeCacheFileDir();
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_SHARED)) {
-                getSafeCacheFileDir();
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTABLE)) {
-                getSafeCacheFileDir();
-            }
+            // action, or an intent without an action, is ignored.
+            if (!isMediaAction(action)) {
+                return;
+            }
+            AppLog.info(TAG, "AppManager# media state changed, action=" + action);
+            getSafeCacheFileDir();
+        }
+
+        private static boolean isMediaAction(String action) {
+            if (action == null) {
+                return false;
+            }
+            for (String mediaAction : MEDIA_ACTIONS) {
+                if (mediaAction.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -179,46 +211,100 @@
      */
     private static String getSafeCacheFileDir() {
         // Recomputes the path on every call, so the value returned reflects the current media
-        // state.
-        initFileSystem();
+        // state; a directory that moved is also handed to the gif disk cache.
+        refreshFileSystemDir();
         return AppFileSystemDir;
     }
 
     /**
+     * Recomputes AppFileSystemDir for the current media state and, when the directory changed,
+     * points the gif disk cache at the new one. The gif loader is called outside the lock.
+     */
+    private static void refreshFileSystemDir() {
+        String oldDir;
+        String newDir;
+        synchronized (FILE_SYSTEM_LOCK) {
+            oldDir = AppFileSystemDir;
+            initFileSystem();
+            newDir = AppFileSystemDir;
+        }
+        if (newDir == null || newDir.equals(oldDir)) {
+            return;
+        }
+        AppLog.info(TAG, "AppManager# AppFileSystemDir changed from " + oldDir + " to " + newDir);
+        GifImageLoader.getInstance().setDiskCacheDir(newDir);
+    }
+
+    /**
      * 初始化文件系统的存储路径
      */
     private static void initFileSystem() {
+        synchronized (FILE_SYSTEM_LOCK) {
+            try {
+                // With external storage mounted and usable, the path is the app's external files
+                // dir plus AppDir, for example ".../files/dravoza/" when AppDir is "dravoza".
+                // Otherwise, including when that directory cannot be created, it falls back to
+                // internal files storage.
+                String externalDir = resolveExternalFileSystemDir();
+                if (externalDir != null) {
+                    AppFileSystemDir = externalDir;
+                } else {
+                    // Uses the context captured in the static block rather than AppEngine, and
+                    // ends with a separator like the external branch does.
+                    AppFileSystemDir = context.getFilesDir().getAbsolutePath() + File.separator;
+                }
+            } catch (Exception e) {
+                // On any exception AppFileSystemDir keeps its previous value, which is null on the
+                // first run.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the external cache directory ending with a separator, or null when external storage
+     * is not mounted, the external files dir is unavailable, or the directory cannot be created.
+     */
+    private static String resolveExternalFileSystemDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File externalFilesDir = AppEngine.getApplication().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            AppLog.error(TAG, "外置文件存储目录不可用");
+            return null;
+        }
+        File _file = new File(externalFilesDir + File.separator + AppDir + File.separator);
+        if (!_file.isDirectory() && !_file.mkdirs()) {
+            AppLog.error(TAG, "外置文件存储目录创建失败");
+            return null;
+        }
+        return _file.getAbsolutePath() + File.separator;
+    }
+
+
+    /**
+     * Registers DetectSdcard on the application once, so media changes after startup move the
+     * file cache. Media broadcasts carry a file data URI, so the filter needs that scheme to match
+     * them at all. A failed registration is printed and leaves sdcardReceiver null.
+     */
+    private static synchronized void registerSdcardReceiver() {
+        if (sdcardReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : MEDIA_ACTIONS) {
+            filter.addAction(action);
+        }
+        filter.addDataScheme("file");
         try {
-            // With external storage mounted, the path is the app's external files dir plus AppDir,
-            // for example ".../files/dravoza/" when AppDir is "dravoza". Otherwise it falls back
-            // to internal files storage.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File _file = new File(AppEngine.getApplication().getExternalFilesDir(null) + File.separator + AppDir + File.separator);
-                if (!_file.exists()) {
-                    // Even when mkdirs fails, AppFileSystemDir is still set to the external path
-                    // and only an error is logged.
-                    if (!_file.mkdirs()) {
-                        AppLog.error(TAG, "外置文件存储目录创建失败");
-                        AppFileSystemDir = _file.getAbsolutePath() + File.separator;
-                        return;
-                    } else {
-                        AppFileSystemDir = _file.getAbsolutePath() + File.separator;
-                    }
-                } else {
-                    AppFileSystemDir = _file.getAbsolutePath() + File.separator;
-                }
-            } else {
-                // Uses the context captured in the static block rather than AppEngine, and ends
-                // with a separator like the external branch does.
-                AppFileSystemDir = context.getFilesDir().getAbsolutePath() + File.separator;
-            }
+            DetectSdcard receiver = new DetectSdcard();
+            AppEngine.getApplication().registerReceiver(receiver, filter);
+            sdcardReceiver = receiver;
         } catch (Exception e) {
-            // On any exception AppFileSystemDir keeps its previous value, which is null on the
-            // first run.
-            e.printStackTrace();
-        }
-    }
-
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 获取apk的下载路径: 外部缓存目录下的 /dravoza/app/apk/
